List dialogs cannot show which entry is the current choice. Callers that let the user pick one value reopen the same list with nothing highlighted. In selection mode the list even starts with an extra clear-selection row. When a list is taller than the dialog, the current value may also sit out of sight.

A caller should be able to say which item is currently chosen. It should use the same position that the choice callback reports, so the clear row is not counted. That row should then stand out, and the list should open scrolled to it.

Today the builder turns a string array into a ListView whose rows are all drawn the same way. In getView every row gets black text on a white background, and nothing about the builder's state reaches the row except its text and its position. There is no field that says which entry the caller considers chosen, so a picker built on this class cannot show the user what was picked last time. That gap matters most for the callers that reopen the same list to change a value, which is what selection mode with its clear row is for.

The first decision is how a caller names the chosen entry. Positions are the only identity the list has. The question is which positions to use: the row index in the adapter, or the index the choice callback hands back. In selection mode the adapter holds one more row than the caller's array, with the clear-selection string at row 0. The click listener, as I read it, subtracts one before calling onItemChosen. A caller therefore thinks in terms of its own array, and asking it to add one when selection mode is on would push that bookkeeping onto every call site. I take the caller's index, the same number onItemChosen reports, and map it to a row inside the adapter.

That mapping belongs in ItemAdapter, because only the adapter knows reliably whether its rows are shifted. It carries shiftPositions, captured from the static selectionMode when the list is set. The static flag itself is reset by every new builder, so reading it later could give the wrong answer. I give the adapter a small rowOf method. For a negative item position it returns -1. Otherwise it adds one when shiftPositions is true and returns -1 if the result is not below getCount. A single helper then serves both the drawing and the scrolling, and the clear row can never come out as the marked one, since any non-negative item maps to row 1 or later in a shifted list.

The state is one int field, selectedItem, defaulting to -1, which marks nothing. I add a setter, setSelectedItem, and a four-argument setItems overload that takes the selected index next to the selection-mode flag. The overload only stores the index and then delegates to the existing three-argument setItems. The existing paths and their order of effects therefore stay exactly as they are. The two- and three-argument setItems keep their signatures and behaviour, so callers that never mark anything draw the same rows as before.

Because the adapter reads selectedItem when rows are drawn, not when the list is set, the order of calls does not matter. setSelectedItem before or after setItems both work, the same way the title or message can be set in any order before build. Capturing the value in the adapter's constructor would be more in line with shiftPositions. But it would silently ignore a setSelectedItem called after setItems, and I see no reason to make that call order a trap.

For drawing, I take the marked row's text from black to the builder's existing messageColor, make it bold with Typeface.DEFAULT_BOLD, and call setSelected(true) on the TextView so accessibility services see the state. messageColor is already the dialog's accent for body text, so no new colour resource is needed. A check-mark drawable would need an asset that does not exist yet. The only new import is android.graphics.Typeface. The background, the row height and the touch listener stay untouched, so the press animation and the touch-slop click behave as before on a marked row.

Scrolling happens in build, right after the list is added to the content layout. If the list's adapter is an ItemAdapter, I ask it for rowOf(selectedItem) and call listView.setSelection with the row when it is not negative. setSelection on a ListView before layout simply records the position and applies it on the first layout pass, so calling it here, before setContentView and show, is safe. For short lists that fit the dialog it has no visible effect. For a tall list in a dialog whose height has been capped, for example to half the screen as one caller does through setHeight, the chosen row becomes the first visible row instead of possibly being off screen.

An example without selection mode: items {"A", "B", "C"} with selectedItem 1. Today all three rows render black and the list opens at the top. With the change, rowOf(1) is 1, so "B" renders bold in the accent colour and the list opens with row 1 at the top. Tapping "B" still reports position 1 to onItemChosen, the same number the caller passed in.

An example in selection mode: the same items with selectedItem 1 give adapter rows {clear, "A", "B", "C"} and a count of 4. rowOf(1) is 2, so "B" is marked and the clear row is plain. A tap on row 2 is reported as 1, matching the input. If the caller instead passes 3, the row would be 4, which is not below the count of 4, so rowOf gives -1. Nothing is marked and no scroll happens, rather than an exception or a wrong row.

prepareList exists to throw away an earlier list so the next setItems starts fresh. A marked index left over from that earlier list would then point at an unrelated entry of the new one. So prepareList also resets selectedItem to -1, and I extend its comment to say so. The constructor needs nothing, because the field's initializer already gives -1 for every new builder.

The empty-list path needs thought. setItemList returns early on a null or empty array and clears shouldShow, so no dialog is shown. The overload will still have stored the index by then. That is harmless, because nothing is drawn, and a later prepareList clears it along with shouldShow. When both a list and a custom view are set, build adds the list, scrolls it, and then the custom view replaces it. The scroll call is wasted but does no harm.

Repeated builds reuse the same window and the same ListView. setSelection is simply applied again, and getView reads the current field each time rows are drawn, so a second build after changing the index reflects the new value. Every item tap dismisses the most recently shown dialog before the choice is reported, so I do not need to update the mark while the list is showing.

A test should pin down rowOf for both adapter modes: -1 for a negative index, the same index without shift, the index plus one with shift, and -1 for an index whose row would reach the count. It should check that in selection mode the clear row is never marked, even for selectedItem 0. It should check that a marked row's position, once tapped, comes back through onItemChosen unchanged. Finally it should check that prepareList drops the mark so a following setItems shows nothing highlighted.

The class comment at the top describes what list rows do, so I add a sentence there that a list can mark the current choice and open scrolled to it. The comment on prepareList is the other one my change would make incomplete. No public name changes, and build, show and the existing setItems overloads keep their behaviour when no item is marked.

@@ -5,13 +5,15 @@
  * aliases build and show only while shouldShow is true. A static list of open dialogs, filled and
  * emptied by DialogWindow's show and dismiss, lets close icons, buttons and list taps close the
  * most recently shown dialog through dismissAll. List rows animate on press and report a click
- * when the release lands within touch slop.
+ * when the release lands within touch slop. One item of a list can be marked as the current
+ * choice, and the list then opens scrolled to it.
  */
 package com.aldelin.sgcp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,12 @@
 	 * Only the constructor and prepareList set it back.
 	 */
 	private boolean shouldShow = true;
+	/**
+	 * The item to mark as the current choice, counted the way onItemChosen reports positions, so
+	 * the clear-selection row of selection mode is not counted. -1 marks nothing. Read when rows
+	 * are drawn and when build runs, so it may be set before or after the list.
+	 */
+	private int selectedItem = -1;
 
 	public DialogBuilder(Context context) {
 		selectionMode = false;
@@ -200,10 +208,12 @@
 	}
 
 	/**
-	 * Drops a list set earlier, so the next setItems starts a fresh one.
+	 * Drops a list set earlier, together with its marked item, so the next setItems starts a
+	 * fresh one.
 	 */
 	public DialogBuilder prepareList() {
 		listView = null;
+		selectedItem = -1;
 		shouldShow = true;
 		return this;
 	}
@@ -277,6 +287,24 @@
 			}
 			setItemList(selectionItems, listener);
 		}
+		return this;
+	}
+
+	/**
+	 * Same as setItems with the selection mode flag, and also marks the current choice, given as
+	 * the position onItemChosen would report for it.
+	 */
+	public DialogBuilder setItems(String[] itemList, boolean selectionMode, int selectedItem, ItemClickListener listener) {
+		setSelectedItem(selectedItem);
+		return setItems(itemList, selectionMode, listener);
+	}
+
+	/**
+	 * Marks one item as the current choice, using the position onItemChosen would report for it.
+	 * A negative or out-of-range position marks nothing.
+	 */
+	public DialogBuilder setSelectedItem(int selectedItem) {
+		this.selectedItem = selectedItem;
 		return this;
 	}
 
@@ -336,6 +364,12 @@
 		if (listView != null) {
 			contentLayout.removeAllViews();
 			contentLayout.addView(listView);
+			// Opening on the marked row keeps it in view when the list is taller than the dialog.
+			if (listView.getAdapter() instanceof ItemAdapter) {
+				int selectedRow = ((ItemAdapter) listView.getAdapter()).rowOf(selectedItem);
+				if (selectedRow >= 0)
+					listView.setSelection(selectedRow);
+			}
 		}
 		// A custom view replaces a list when both are set. Detaching it from any old parent lets
 		// the same view be added again, e.g. when build runs twice.
@@ -505,10 +539,29 @@
 			itemView.setText(items[position]);
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setTextColor(Color.BLACK);
+			// The marked item stands out in the message colour and bold type. rowOf never gives
+			// the clear-selection row, so that row is always drawn plain.
+			if (position == rowOf(selectedItem)) {
+				itemView.setTextColor(messageColor);
+				itemView.setTypeface(Typeface.DEFAULT_BOLD);
+				itemView.setSelected(true);
+			}
 			itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			itemView.setOnTouchListener(new ItemTouchListener(this, position));
 			layout.addView(itemView, layoutParams);
 			return layout;
+		}
+
+		/**
+		 * Turns an item position, counted as onItemChosen reports it, into the row showing that
+		 * item, which is one further down when positions are shifted. A negative position or one
+		 * past the last item gives -1.
+		 */
+		int rowOf(int itemPosition) {
+			if (itemPosition < 0)
+				return -1;
+			int row = shiftPositions ? itemPosition + 1 : itemPosition;
+			return row < getCount() ? row : -1;
 		}
 
 		final ScaleAnimation createAnimation(boolean asc) {
